The router tab does not reliably end on the page that was asked for last. While its fragment is not there yet, as when the screen is launched with the no-connection code, a request for the no-device, offline, not-logged-in, router-list or home page is silently dropped. With the setup guide unfinished, the home page arrives a second late and can cover a no-device or offline page requested in the meantime. Early requests should take effect once the tab is ready, and a late home page must never replace a newer page, or users see the wrong router state.

The activity receives orders about what the router tab should show and passes them to meshMainFragment. That field is only filled when the pager instantiates page 0, and the methods that switch pages treat a null field as a reason to do nothing. So whether an order is honoured depends on when it arrives, and nothing keeps a record of one that came too early.

The clearest case is in initFragment. It sets the adapter, and its own comment says that the fragment may still be null at that point and that showNodevices then only hides the loading dialog. The next comment says that an EXCEPTIONCODE of 1 shows the no-device view. On a fresh launch those two statements conflict, and the first one wins: the pager normally creates its pages at its first layout, which comes after creation.

The second weakness is timing in the other direction. When guide_done is 0, showMeshHomePage starts a one-second timer and throws away the subscription. When the timer fires it calls the fragment's showMeshHomePage without asking whether anything happened in between. If the router goes offline half a second into that wait, the offline page appears and is then covered by a home page that is no longer wanted.

Both come from the same missing idea: the activity has no notion of the latest requested page. I want one rule, that the last request wins, whether it arrives before the fragment is usable or while a delayed home page is waiting. Treating the two separately would leave room for a mismatch, because an early home page request also has to give way to a later no-device request.

So I route the page switches through one private method, requestMainPage, which takes the switch as a Runnable. It first cancels any waiting home page. If the fragment is set and added, it clears whatever was remembered and runs the switch at once, so in the ordinary case the call stays synchronous. Otherwise it stores the switch in pendingPage, overwriting an older one. A single slot is enough, since only the final page matters; a queue would just flash through outdated pages.

The natural moment to replay is after the pager has committed its fragments. instantiateItem is too early: the fragment object exists there, but its transaction has not been committed, so replacing something inside it would be risky. finishUpdate runs after that. I call super first and then post the replay on the container instead of running it inline, because finishUpdate can run during a layout pass and I do not want to switch nested content in the middle of it. If the fragment still is not added when the replay runs, requestMainPage simply stores the page again, and a later finishUpdate tries once more.

An alternative the code suggests is to repeat the check in a later lifecycle callback, or to call showNodevices again after some delay. I reject both. A repeated check would only know about the one condition it looks at, not about an offline or router-list request, and a guessed delay would be the same kind of fragility that the home page timer already shows.

With concrete values: suppose showNodevices is called while meshMainFragment is null and isNoJupm is false. Under the present lines the dialog is hidden, the outer condition is false, and the call ends with no trace. Under the new lines the dialog is hidden just the same, the switch is stored, and once the pager finishes its update the posted replay calls showNodevice on the fragment. If showLocalRouters comes in before that, its switch replaces the stored one and the router list is what appears.

For the timer, take guide_done equal to 0, showMeshHomePage at time zero and showRouterOfflineTips at 500 milliseconds. Today the offline page is replaced by the home page at about one second. With the change, the offline request passes through MeshMainReplaceFragment into requestMainPage, which unsubscribes the timer, so the offline page stays. The listener handed over in setRouterOfflineTips should gain the same protection, since as far as I know it goes through MeshMainReplaceFragment as well.

Cancelling on each request raises one trap. If showMeshHomePage itself is called several times within the second, restarting the timer every time could keep pushing the home page away. Today the first timer fires on schedule regardless of the others. I therefore return early when guide_done is 0 and a timer is already waiting. If guide_done has become non-zero meanwhile, the call goes on, cancels the timer and shows the home page immediately. The field is set to null before the page is shown, and also in the error handler, so a non-null value always means that a home page is still due.

showNoLoginRouterTips needs care because it skips the replacement when the unlogin view is already showing. If only the replacement went through the new path, that branch would leave a waiting home page alive, and it would cover the login prompt. I put the whole body inside the request, so the timer is cancelled in both branches. This also means that an early request refreshes the SSID after its page is in place, instead of against a missing fragment. The same reasoning puts the isLocalRoutersShown check inside the request in showLocalRouters, where it is evaluated when the switch really happens.

Some present behaviour I keep on purpose. showNodevices still hides the loading dialog first, and still leaves the page alone when isNoJupm is set or the activity is finishing; in those cases nothing is cancelled or remembered, because no switch was requested. showSlectLocalRouter is still set before the fragment is looked at in showLocalRouters. MeshMainFragment and the presenter read that static flag, so its timing must not start to depend on whether the fragment is ready. A replay does not hide the loading dialog a second time, which matters if a dialog has been opened since the original request.

In onDestroy I cancel the timer and drop the stored page, so neither can act on a screen that is gone. One small visible effect remains: for a home page requested too early with the guide unfinished, the second is counted from the replay, not from the request. That seems right to me, since the pause is about how long the user waits in front of the tab. The comment in initFragment that describes the lost request has to change too, as it would otherwise state the opposite of what happens.

A test should pin the ordering down. It should request the no-device page before the pager has laid out and expect it afterwards, then do the same with two early requests and expect only the second. With guide_done at 0 it should request home and then offline inside the second, and expect offline to remain after the delay has passed. A last case should request home twice within the second and check that it appears on the first request's schedule.

@@ -82,6 +82,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -196,7 +197,7 @@
      */
     private void initFragment() {
         // The adapter creates fragments lazily, so meshMainFragment may still be null here, in
-        // which case showNodevices below only hides the loading dialog.
+        // which case the page asked for by showNodevices below is kept until the pager is ready.
         mainContentFragment.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Defaults to 0 when absent; for example EXCEPTIONCODE=1 shows the no-device view, 2 turns
         // on router-select mode, and any other value turns it off.
@@ -253,6 +254,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a waiting home page nor a remembered page may act on a destroyed screen.
+        cancelHomePageTimer();
+        pendingPage = null;
         super.onDestroy();
     }
 
@@ -387,11 +391,10 @@
     @Override
     public void showNodevices() {
         // The loading dialog is hidden first in every case; the fragment switch is skipped when
-        // the fragment is not yet created, the activity is finishing, or isNoJupm is set.
+        // the activity is finishing or isNoJupm is set.
         hideLoadingDialog();
-        if (meshMainFragment != null && !isFinishing()) {
-            if (!isNoJupm)
-                meshMainFragment.showNodevice();
+        if (!isNoJupm && !isFinishing()) {
+            requestMainPage(() -> meshMainFragment.showNodevice());
         }
     }
 
@@ -401,9 +404,11 @@
         // The static flag is set whether or not the fragment exists; the replace is skipped when
         // the router list is already showing.
         showSlectLocalRouter = true;
-        if (meshMainFragment != null && !isFinishing()) {
-            if (!meshMainFragment.isLocalRoutersShown())
-                MeshMainReplaceFragment("localSelect");
+        if (!isFinishing()) {
+            requestMainPage(() -> {
+                if (!meshMainFragment.isLocalRoutersShown())
+                    meshMainFragment.replaceFragment("localSelect");
+            });
         }
     }
 
@@ -439,21 +444,27 @@
      */
     @Override
     public void showMeshHomePage() {
-        if (meshMainFragment != null) {
+        // A home page that is already waiting keeps its schedule, so repeated calls cannot
+        // postpone it.
+        if (application.getBasicInfo().guide_done == 0 && homePageTimer != null) {
+            return;
+        }
+        requestMainPage(() -> {
             // With the guide unfinished, the home page is shown after a 1-second Rx timer on the
-            // main thread; the fragment field is read again when the timer fires.
+            // main thread, unless another page is requested before the timer fires.
             if (application.getBasicInfo().guide_done == 0) {//引导未完成时延迟1秒显示
-                Observable.timer(1, TimeUnit.SECONDS)
+                homePageTimer = Observable.timer(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
+                            homePageTimer = null;
                             meshMainFragment.showMeshHomePage();
                         }, throwable -> {
+                            homePageTimer = null;
                         });
             } else {
                 meshMainFragment.showMeshHomePage();
             }
-
-        }
+        });
     }
 
     @Override
@@ -490,9 +501,11 @@
     public void showNoLoginRouterTips() {
         // Replaces the fragment only when the unlogin view is not already showing, then refreshes
         // the SSID in either case.
-        if (!getUnLoginFragmentVisibile())
-            MeshMainReplaceFragment("unlogin");
-        reFreshSsid();
+        requestMainPage(() -> {
+            if (!getUnLoginFragmentVisibile())
+                meshMainFragment.replaceFragment("unlogin");
+            reFreshSsid();
+        });
     }
 
     @Override
@@ -532,8 +545,42 @@
      * 切换主页面中显示的fragment
      */
     private void MeshMainReplaceFragment(String fragment) {
-        if (meshMainFragment != null) {
-            meshMainFragment.replaceFragment(fragment);
+        requestMainPage(() -> meshMainFragment.replaceFragment(fragment));
+    }
+
+    /**
+     * The latest page switch requested before meshMainFragment was added; null when none waits.
+     */
+    private Runnable pendingPage;
+    /**
+     * The delayed home page of showMeshHomePage; non-null only while it is still due.
+     */
+    private Subscription homePageTimer;
+
+    /**
+     * Page switches of the router tab go through here, so that the last request wins: it drops a
+     * home page still waiting for its timer, and replaces any page remembered earlier.
+     */
+    private void requestMainPage(Runnable page) {
+        cancelHomePageTimer();
+        if (meshMainFragment != null && meshMainFragment.isAdded()) {
+            pendingPage = null;
+            page.run();
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private void showPendingPage() {
+        if (pendingPage != null && !isFinishing()) {
+            requestMainPage(pendingPage);
+        }
+    }
+
+    private void cancelHomePageTimer() {
+        if (homePageTimer != null) {
+            homePageTimer.unsubscribe();
+            homePageTimer = null;
         }
     }
 
@@ -959,6 +1006,16 @@
             return 2;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are committed now; the remembered page is posted because this can run
+            // in the middle of a layout pass.
+            if (pendingPage != null) {
+                container.post(() -> showPendingPage());
+            }
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
